The action buttons only behave when they get exactly three actions. If setActions receives an array with fewer than three entries, it throws midway: the first buttons already hold the new actions, but the layout is never rebuilt. A null entry still leaves a live button, and a touch on it reaches the game with no action. The callback also reads the button's action only when the worker runs, so a quick change of actions can report a different action than the one touched. Short arrays and empty slots should work, and the callback should always receive the action actually touched.

Today setActions guards only against a null array. For any non-null array it reads actions[0], actions[1] and actions[2] without a length check, and its comment states that the array needs at least three entries. If a scene offers only one or two control actions and passes an array of that length, the read of actions[2] (or actions[1]) throws ArrayIndexOutOfBoundsException. The assignments before it have already happened, and initButtons is never called. The buttons end up holding a mix of new and old actions while their rects still describe the previous layout. Nothing in the class recovers from that.

Null entries cause a second, quieter problem. initButtons already treats a null action as a possible state, because the size is taken from the first button whose action is not null. Nothing else does. The drawable calls draw on all three buttons regardless, and handleTouch tests the three rects in order without looking at the action. All three rects are laid out from the same imageSize. So a button with no action still has a full-size square, and a touch inside it makes notify mark it selected and post the callback with a null action. Whatever runs on the game side then has to cope with a null action it never asked for.

Some numbers make this concrete. Take imageSize 100 and a canvas ending at right 1000, bottom 600. The staircase puts button1 at 700–800 by 500–600, button2 at 820–920 by 470–570 and button3 at 900–1000 by 380–480. With actions {null, B, C}, a touch at (750, 550) hits button1's rect, and the callback receives 0, "" and null. Buttons 2 and 3 overlap in the strip x 900–920, y 470–480. With actions {A, null, C}, a touch at (910, 475) is taken by button2, because the chain is an else-if, and again reports null. Button3 is never reached, although the user touched its visible area.

The third weakness is in notify. The Runnable handed to AppleJuice.WORKER reads button.action when it runs, not when the touch happens. If setActions replaces the actions between the touch and the worker picking up the task, the callback reports the new action for a touch that was meant for the old one. Once empty slots are allowed, the new action may also be null. So the read has to move to the moment of the touch.

In setActions I want an array of any length to be valid. Indexes past the end count as empty slots, and entries past the third are ignored as before. A small helper returns actions[index] when the index is inside the array and null otherwise. The three assignments then cannot throw, and initButtons always runs after them. The null-array case keeps its meaning: the current actions and layout stay. The comment that demands three entries becomes false and is rewritten.

I considered throwing an IllegalArgumentException for short arrays instead. That would only move the crash to a clearer message, and the class already has a notion of a button without an action. Treating missing entries as null fits what initButtons assumes. Padding the array at the call site was another option, but the control itself is the right place to decide what an absent action means.

For touches, the condition becomes "has an action and contains the point", in a small instance method. The if/else-if chain stays in the same order, so precedence between overlapping buttons does not change when all three have actions. A button without an action no longer swallows the touch, and the chain falls through to the next one. In the {A, null, C} example, (910, 475) now fails the button2 test and matches button3, so the callback gets C. In the {null, B, C} example, (750, 550) misses all three tests and nothing is selected or reported.

I could also skip the action check and empty the rects of null buttons in initButtons. But handleTouch would then rely on a side effect of layout, and a button whose action became null between calls would still be hit through its old rect. Checking the action where the hit is decided is the direct statement of the rule.

Drawing follows the same rule. The drawable calls draw only for buttons whose action is not null. ActionButton.draw probably shows nothing useful for a null action, since initImages likely keys its images off the action, but that is not something I want to depend on. A slot the user cannot touch should not show an image. The visible flag check stays in front of it, as it is.

In notify, I copy the action into a final local before the Runnable is built and pass that local to handleCallback. The arguments are still 0, an empty string and an action, so the callback's contract does not change. Only the moment the action is read moves, from worker time to touch time. The selection flag and the invalidate call stay where they are.

initButtons needs one more case. When no button has an action, the size expression currently falls back to button3.imageSize and lays out three squares of whatever that value is. With the check in handleTouch those squares could no longer be touched, but they would still describe a layout for buttons that do not exist. The chained conditional now ends with 0 when all three actions are null. For a size of 0 or less, every rect is emptied and the method returns before the staircase code. RectF.setEmpty is available because the rects take float arithmetic, so they are probably RectF. When an action does exist, the layout is unchanged, and the worked example in the staircase comment stays true. The sizing comment gets a sentence about the empty case.

The class header describes setActions and the touch behaviour, so it needs updating too. It now says that short arrays and null entries leave buttons empty, that empty buttons are neither drawn nor touchable, and that the callback receives the action as it was at the moment of the touch. The touch-up listener and setVisible are not affected.

GameView only constructs the control and calls setVisible(false). Every call that works today, a null array or an array of three or more entries, does the same thing after the change. For such arrays, the differences are that null entries are no longer drawn or touchable, that an array of only null entries empties every rect, and that the callback gets the action read at the touch.

A test should cover these cases. An array of length two sets the third button to no action and still lays out the first two. An empty array leaves all rects empty and never throws. With {A, null, C} and the 100-pixel example layout, a touch at (910, 475) reports C. With {null, B, C}, a touch at (750, 550) reports nothing. And replacing the actions after a touch but before the worker runs still delivers the originally touched action.

@@ -2,8 +2,11 @@
  * Shows up to three action buttons in the lower-right corner of the game view and turns touches on
  * them into callbacks. The constructor registers a draw element that paints the buttons, plus
  * touch-down and touch-up listeners on the view. setActions assigns the actions and lays the
- * buttons out, and setVisible adds or removes the draw list. A touch down inside a button marks it
- * selected and passes its action to the callback. Any touch up clears every selection.
+ * buttons out; an array with fewer than three entries, or with null entries, leaves the matching
+ * buttons empty, and an empty button is neither drawn nor touchable. setVisible adds or removes
+ * the draw list. A touch down inside a button with an action marks it selected and passes that
+ * action, as it was at the moment of the touch, to the callback. Any touch up clears every
+ * selection.
  */
 package com.alvivex.hijackerjack.element;
 
@@ -43,9 +46,10 @@
 			@Override
 			public void draw(final Canvas canvas, final BaseGUIElement sender) {
 				if(!visible) return;
-				button1.draw(canvas);
-				button2.draw(canvas);
-				button3.draw(canvas);
+				// Buttons without an action are left out, so an empty slot shows no image.
+				if(button1.action != null) button1.draw(canvas);
+				if(button2.action != null) button2.draw(canvas);
+				if(button3.action != null) button3.draw(canvas);
 			}
 		});
 		this.elements.add(circles);
@@ -71,13 +75,18 @@
 
 	public void setActions(Action.ControlAction[] actions) {
 		if(actions != null) {
-			// The array needs at least three entries. A null array leaves the current actions and
-			// layout unchanged.
-			button1.action = actions[0];
-			button2.action = actions[1];
-			button3.action = actions[2];
+			// Missing entries count as empty slots, so an array with fewer than three actions
+			// leaves the remaining buttons without an action. Entries beyond the third are
+			// ignored. A null array leaves the current actions and layout unchanged.
+			button1.action = actionAt(actions, 0);
+			button2.action = actionAt(actions, 1);
+			button3.action = actionAt(actions, 2);
 			initButtons();
 		}
+	}
+
+	private static Action.ControlAction actionAt(final Action.ControlAction[] actions, final int index) {
+		return (index < actions.length) ? actions[index] : null;
 	}
 
 	public void setVisible(final boolean visible) {
@@ -103,29 +112,38 @@
 		float x = MotionEventCompat.getX(event, pointerIndex);
 		float y = MotionEventCompat.getY(event, pointerIndex);
 		
-		// Buttons are tested in order 1, 2, 3, and only the first one that contains the point is
-		// notified.
-		if(button1.rect.contains(x, y)) {
+		// Buttons are tested in order 1, 2, 3, and only the first one that has an action and
+		// contains the point is notified.
+		if(isHit(button1, x, y)) {
 			notify(button1);
 			
-		} else if(button2.rect.contains(x, y)) {
+		} else if(isHit(button2, x, y)) {
 			notify(button2);
 			
-		} else if(button3.rect.contains(x, y)) {
+		} else if(isHit(button3, x, y)) {
 			notify(button3);
 		}
 	}
 
+	private boolean isHit(final ActionButton button, final float x, final float y) {
+		// A button without an action is treated as absent, so a touch on it falls through to the
+		// next button and never reaches the callback with a null action.
+		return button.action != null && button.rect.contains(x, y);
+	}
+
 	private void notify(final ActionButton button) {
+		// The action is taken now, at the touch, so the callback gets the action that was touched
+		// even if setActions replaces it before the worker runs.
+		final Action.ControlAction action = button.action;
 		button.selected = true;
 		circles.invalidate();
 		
 		// The callback goes through AppleJuice.WORKER instead of running inside the touch handler.
-		// It receives 0, an empty string and the button's action.
+		// It receives 0, an empty string and the touched action.
 		AppleJuice.WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
-				actionCallback.handleCallback(0, "", button.action);
+				actionCallback.handleCallback(0, "", action);
 			}
 		});
 	}
@@ -136,8 +154,15 @@
 		button3.initImages(gameView.getContext());
 		
 		// Takes the size from the first button that has an action, so all three rects are squares
-		// of that one size.
-		final int imageSize = (button1.action != null) ? button1.imageSize : (button2.action != null) ? button2.imageSize : button3.imageSize;
+		// of that one size. Without any action there is nothing to lay out, and every rect is
+		// emptied so no old position is kept for buttons that do not exist.
+		final int imageSize = (button1.action != null) ? button1.imageSize : (button2.action != null) ? button2.imageSize : (button3.action != null) ? button3.imageSize : 0;
+		if(imageSize <= 0) {
+			button1.rect.setEmpty();
+			button2.rect.setEmpty();
+			button3.rect.setEmpty();
+			return;
+		}
 		
 		// The buttons form a staircase from the bottom-right corner. For example, with imageSize
 		// 100 and a canvas ending at right 1000, bottom 600, button1 sits at (700, 500), button2
